The cross-month stock recalculation always starts at the month of the document's current date. When a document's date is moved to a later month, the months between the old and the new date can keep stale opening stock, and the caller has no way to ask for a recalculation from an earlier month. Callers should be able to pass an optional starting month (FromYM_, as yyyyMM) to cover that range. A malformed month should be rejected with a clear message. The output should report the month the recalculation actually started from. Calls without it must behave exactly as today.

The service reads TBDate_ from the document's head table and turns it into a yyyyMM integer, month. For every product and warehouse on the document it walks the StockNum rows in YM_ order and carries the closing stock forward. From the first row with YM_ >= month that has a predecessor, it resets InitStock_ to the previous month's closing and keeps that row's own movement. Rows before month are never touched. They only supply the running closing value.

That is right when the document's date is the earliest month whose stock changed. It is not enough when the date itself changed. Take a document moved from March to May. Its effect on March's Stock_ is presumably undone and applied to May by whoever posts the stock, but April's InitStock_ was computed from the old March closing. The recalculation starts at May, so April stays stale. May is then compared against April's stale closing and may well look consistent. The service knows only the current date, so the caller, which probably knows the old date, has to be able to say where to start.

I want an optional head field, FromYM_, in yyyyMM form. When it is present and earlier than the document's month, month becomes that value. When it is later, I ignore it, because starting after the document's own month would skip the change the document made. Taking the minimum is therefore always safe. Starting too early costs only some extra comparisons: the loop writes a row only when its InitStock_ differs from the carried closing. When FromYM_ is empty, which is what getString gives for a missing field in the same way the file already relies on for TBNo_, nothing changes. The existing call from SvrTranBI keeps its behaviour.

I could have offered a full date instead of a year-month, but the loop compares YM_ integers. A yyyyMM value matches that comparison directly and avoids another conversion. The parsing goes into a small private method so that execute keeps its shape. The method returns null for "not given" and stops with a DataValidateException, in the file's existing stopRun style, when the text is not six digits or its month part is outside 1 to 12. Without that check a value like "2024" would parse to 2024, which is below every real YM_. The recalculation would then silently cover the whole history.

Once the transaction commits, the month actually used is written to FromYM_ of the output head, so a caller can log or verify where the recalculation began. This is new output only. The return value stays true and the messages for a missing or unknown document stay as they are. The class comment says the recalculation runs "from the document's month on", which would no longer be the whole truth, so it needs the new rule and the output field.

Here is an example for one product and warehouse with these rows: 202403 with InitStock_ 10 and Stock_ 12, 202404 with InitStock_ 10 and Stock_ 15, and 202405 with InitStock_ 15 and Stock_ 15, on a document dated in May. Today month is 202405. The 202403 and 202404 rows only feed closing, which ends at 15. The 202405 row's InitStock_ already equals 15, so nothing is written. With FromYM_ "202403", the first row has no predecessor and is skipped. The 202404 row has movement 5 and InitStock_ 10, which differs from 12, so it becomes InitStock_ 12 and Stock_ 17, and AvaiStock_ rises by 2. The 202405 row then has movement 0 against a closing of 17, so it becomes InitStock_ 17 and Stock_ 17, and AvaiStock_ rises by 2.

For edge cases, FromYM_ "202413" and "24-03" are rejected before any query for lines runs. FromYM_ "202406" on a May document leaves month at 202405 and reports 202405. An earliest existing row never changes, because closing is still null when it is read, so a start before all history does no harm.

A test should cover these points: a call without FromYM_ gives the same StockNum rows and reports the document's month; an earlier FromYM_ repairs an intermediate month as in the example; a later FromYM_ is ignored; and malformed values stop with the validation message.

@@ -16,8 +16,9 @@
  * (跨月库存回算): for each product and warehouse of the document's lines (TranC2B; of an assembly AL
  * TranD2B, the lines coming in to the head's WHCode1_, those going out from its WHCode0_; of a
  * transfer AH TranB3B, out of each line's SrcCWCode_ into its TarCWCode_), from the
- * document's month on, a month opens with the closing stock of the month before and keeps its own
- * movement (Stock_ - InitStock_).
+ * document's month on (or from an earlier month FromYM_, yyyyMM, when the caller gives one), a month opens
+ * with the closing stock of the month before and keeps its own movement (Stock_ - InitStock_). The month
+ * the recalculation started from is returned as FromYM_ of the output head.
  */
 @Component
 @Scope("prototype")
@@ -34,6 +35,10 @@
         head.open();
         DataValidateException.stopRun(String.format("单据 %s 不存在！", tbNo), head.eof());
         int month = Integer.parseInt(head.getDatetime("TBDate_").getYearMonth());
+        Integer fromMonth = readFromMonth();
+        if (fromMonth != null && fromMonth < month) {
+            month = fromMonth;
+        }
 
         MysqlQuery lines = new MysqlQuery(this);
         if (isAL) {
@@ -77,7 +82,25 @@
             }
             tx.commit();
         }
+        dataOut().head().setValue("FromYM_", month);
         return true;
     }
 
+    /**
+     * Reads the optional FromYM_ (yyyyMM) of the head: the month from which to recalculate when it lies
+     * before the document's month, e.g. because the document was moved to a later date.
+     */
+    private Integer readFromMonth() throws DataValidateException {
+        String fromYM = dataIn().head().getString("FromYM_");
+        if ("".equals(fromYM)) {
+            return null;
+        }
+        DataValidateException.stopRun(String.format("起始年月 %s 格式不正确，应为 yyyyMM！", fromYM),
+                !fromYM.matches("\\d{6}"));
+        int fromMonth = Integer.parseInt(fromYM);
+        int mm = fromMonth % 100;
+        DataValidateException.stopRun(String.format("起始年月 %s 的月份不正确！", fromYM), mm < 1 || mm > 12);
+        return fromMonth;
+    }
+
 }
